The circle list and the scheme list are downloaded together with the billers whenever the server's service provider version rises, but nothing checks whether they were actually stored. If either reply is empty, carries a non-zero code or has a bad row, the new service provider version is still recorded once the billers are saved. The device then believes it is current and never fetches the missing circles or schemes again until the server raises the version. A failed circle or scheme download should be retried on the next check, just as a failed biller download is.

Today handleServiceProviders and handleSchemes return void. They parse the reply, replace their table only when the header code is "0" and every row has parsed, and otherwise just print the exception. In the update branch of processVersionResponse, the service provider version is written with dbHelper.updateVersion(1, ...) as soon as handleBillers returns true. Only after that are the circle reply (code 1150) and the scheme reply (code 1169) requested. Each is handed to its handler only if it is non-empty, and whatever happens there has no effect on the stored version. The comment above those requests says this openly: they "never change the stored service provider version".

The first-load branch has the same gap. A biller failure resets serverInfo's service provider version to "0", so the next check downloads the billers again. The circle and scheme replies, however, go to handlers whose outcome is discarded. The row saved by saveVersionInfo therefore claims the full server version even when both of those tables are empty.

The fix follows the pattern the file already uses for billers, denominations and products: the handler reports whether it stored anything, and the caller advances the version only on success. I will make both handlers return boolean. They return true right after the save and false after the catch, as handleDenominations and handleBillers do. I also rewrite the catch comment in handleServiceProviders, because it claims that no version depends on the table, and that will no longer be true. The javadoc on handleSchemes points at handleServiceProviders for its behaviour, so it needs only a mention of the return value. Both methods are private, so no other class is affected.

In the update branch, I keep the results of handleBillers, the circle handler and the scheme handler in three booleans. An empty reply counts as not stored, by short-circuiting the length test with the handler call. The updateVersion(1, ...) call moves below storeParameters and runs only when all three are true. I considered writing the version straight after the billers and then writing localInfo's value back on a later failure, but that needs a second updateVersion call. Deferring the write is simpler. It also means that if a later postString throws and the outer catch returns false, the version is no longer left advanced behind an incomplete set of downloads.

In the first-load branch, each of the two replies gets the same treatment as the billers: if it is empty or its handler returns false, serverInfo.setServiceProviderVersion("0"). Setting "0" twice is harmless. The duplicate handleDenominations call sits nearby, but it has nothing to do with this task, and I leave it alone. storeParameters also stays void and stays out of the condition. It clears its table before parsing, so the parameters are in a different state on failure, and tying them in would widen the change.

For example, take a server service provider version of 5 against a stored 4. The billers reply is valid and the circle reply comes back empty. Today the version becomes 5 right after the billers are saved and the circles are skipped. On the next check the comparison is 5 against 5, so the circles stay missing. With the change, circlesStored is false and the stored version stays 4, so the next check downloads billers, circles, schemes and parameters again. Now take a first load where the scheme reply has code "1". Today the saved row holds the full server versions. With the change it holds service provider version "0", and the following check lands in the update branch and retries.

The cost is that a persistent failure of either endpoint, such as a server that answers the scheme request with a non-zero code, makes every start download the billers and parameters again. That already happens today when the billers fail, so I accept the same trade-off. A server that returns code "0" with an empty array still counts as success, because the loop simply stores nothing.

A test should pin down that updateVersion(1, ...) is not called when any of the three downloads fails or comes back empty, and that it is called once when all three succeed. It should also check that the first-load row is saved with service provider version "0" when only the circles or only the schemes fail. Finally, both handlers should return false for a missing ResponseBody and leave their tables as they were.

@@ -67,9 +67,10 @@
 	} 
 
 	/**
-	 * Download Service Providers from Server
-	 */
-	private void handleServiceProviders(String response) {
+	 * Download Service Providers from Server. Returns true only after the stored circles were
+	 * replaced.
+	 */
+	private boolean handleServiceProviders(String response) {
 
 		try {
 
@@ -117,23 +118,25 @@
 
 				dbHelper.deleteBillDeskCircles();
 				dbHelper.saveBillDeskCircles(alserviceProviders);
+				return true;
 
 			}
 
 		} catch (Exception e) {
-			// Failures are only printed and the caller gets no result, so no stored version number
-			// depends on this table.
+			// Failures are only printed. The false return keeps the stored service provider
+			// version from advancing, so the circles are fetched again on the next check.
 			e.printStackTrace();
 
 		}
+		return false;
 
 	}
 
 	/**
-	 * Parses the scheme list and replaces the stored schemes, with the same header check and
-	 * failure handling as handleServiceProviders.
-	 */
-	private void handleSchemes(String response) {
+	 * Parses the scheme list and replaces the stored schemes, with the same header check,
+	 * failure handling and return value as handleServiceProviders.
+	 */
+	private boolean handleSchemes(String response) {
 		try {
 			Log.d("PayApp", "scheme-response " + response);
 
@@ -172,6 +175,7 @@
 
 				dbHelper.deleteOthersSchemes();
 				dbHelper.saveSchemes(altherscheme);
+				return true;
 
 			}
 
@@ -179,6 +183,7 @@
 			e.printStackTrace();
 
 		}
+		return false;
 
 	}
 
@@ -308,30 +313,30 @@
 
 						// There is no length check here; an empty response makes the JSONObject
 						// constructor throw inside handleBillers, which catches it.
-						// 1 = service provider version
-						if (handleBillers(response_2))
-							dbHelper.updateVersion(1,
-								serverInfo.getServiceProviderVersion());
+						boolean billersStored = handleBillers(response_2);
 
 						// The circle and scheme downloads run whether or not handleBillers
-						// succeeded, and they never change the stored service provider version.
+						// succeeded. An empty reply counts as not stored.
 						String response_3 = ServerClient
 								.postString("{\"RequestHeader\": { \"Code\": \"1150\"} }");
-						if (response_3.length() > 0) {
-							handleServiceProviders(response_3);
-
-						}
+						boolean circlesStored = response_3.length() > 0
+								&& handleServiceProviders(response_3);
 
 						// Schemes are also fetched in the first-load branch below.
 						String response_6 = ServerClient
 								.postString("{\"RequestHeader\": {\"Code\":\"1169\"},\"RequestBody\":{\"Serviceproviderid\":\"0\"}}");
-						if (response_6.length() > 0) {
-							handleSchemes(response_6);
-
-						}
+						boolean schemesStored = response_6.length() > 0
+								&& handleSchemes(response_6);
 
 						// The parameters list service provider ids, so they are fetched with them.
 						storeParameters(ServerClient.postString("{\"RequestHeader\": { \"Code\": \"1138\"} }"));
+
+						// The version is recorded only when billers, circles and schemes were all
+						// stored, so a part that failed is fetched again on the next check.
+						// 1 = service provider version
+						if (billersStored && circlesStored && schemesStored)
+							dbHelper.updateVersion(1,
+								serverInfo.getServiceProviderVersion());
 					}
 
 					// FETCH NEW DENOMINATIONS FROM SERVER IF DENOMINATION
@@ -389,16 +394,15 @@
 					String response_6 = ServerClient
 							.postString("{\"RequestHeader\": { \"Code\": \"1150\"} }");
 
-					if (response_6.length() > 0) {
-						handleServiceProviders(response_6);
-
-					}
+					// Circles and schemes share the service provider version, so either one empty
+					// or not stored keeps it at 0 and the next check fetches it again.
+					if (response_6.length() == 0 || !handleServiceProviders(response_6))
+						serverInfo.setServiceProviderVersion("0");
 
 					String response_7 = ServerClient
 							.postString("{\"RequestHeader\": {\"Code\":\"1169\"},\"RequestBody\":{\"Serviceproviderid\":\"0\"}}");
-					if (response_7.length() > 0) {
-						handleSchemes(response_7);
-					}
+					if (response_7.length() == 0 || !handleSchemes(response_7))
+						serverInfo.setServiceProviderVersion("0");
 					// storeParameters ignores replies of five characters or fewer, so it needs no
 					// length check here.
 					storeParameters(response_5);
